The login screen always opens with a blank account field, even when the screen that launches it already knows which account is meant. Let the launching screen hand over that account so the user only has to type the password. Launches that pass nothing must behave as today.

The end of the screen's setup binds the keyboard adjuster to its views, sets its offset to 415 and stops there. Nothing in that step looks at the intent that started the activity, so a caller that already knows the account has no way to pass it on. The splash screen starts this activity with only the class, and that launch has to keep working exactly as it does.

I read an optional string extra once setup is otherwise finished, and publish its key as a constant on the activity so that callers need not repeat a literal. A setter on the activity would not help, because a launching screen holds an intent and not the instance. A saved preference would also be possible, but it would make the screen remember accounts on its own, which is a larger decision than accepting what a caller offers. With the account filled in, the password is what remains, so focus moves to `actionInput`. On some devices that focus may bring up the keyboard, which is why I do it after the adjuster has its views and offset.

A missing extra and one holding only whitespace both leave the form alone, including focus. Otherwise the value is trimmed before it is displayed, which matches the login presenter, since it trims the account text too. If the activity is recreated, the platform's state restore runs after creation, so text the user has typed should win over the extra; that is worth checking on a device. An intent delivered to an instance that is already running is not covered.

For an extra of " amy ", the present code ignores it and the account field stays blank; the new code shows "amy" and focuses the password field. For no extra, both give a blank field. A test should pin down those two cases plus a whitespace-only value, checking the account text and which field has focus.

@@ -39,6 +39,11 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class Act_Login extends BaseActivity  implements ActivityView , CancelAdapt {
+    /**
+     * Optional String extra: the account to show in the form when the screen opens.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     public ActLoginBinding binding;
     /**
      * 展示提示的等待框
@@ -99,6 +104,20 @@
         KeyboardAdjuster keyboardAdjuster = KeyboardAdjuster.with(this);
         keyboardAdjuster.bindViews(b.keyboardContainer, b.keyboardAnchor);
         keyboardAdjuster.setOffset(415);
+        prefillAccount();
+    }
+
+    /**
+     * Fills in the account passed by the launching screen and moves on to the password. Without a
+     * usable account the form is left as it is.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        binding.accountInput.setText(account.trim());
+        binding.actionInput.requestFocus();
     }
 
     /**
